Reload and the sync tag are the config's busiest paths: reload runs on every file edit, and a tag is built and applied for every player who joins. Today the tests call each path only once. A later change that makes these calls cheaper, for example by keeping state between calls, skipping work or writing less, could quietly break the second and later calls and still pass. The tests should pin down what repeated calls must do:

- each reload sees the newest file;
- listeners run exactly once per call;
- a later tag replaces earlier values;
- building or applying a tag never touches a file.

Each current test builds a fresh config and then exercises one operation a single time. `reloadPicksUpAnEditAndRunsListeners` writes one edit, calls `reload()` once and expects one listener run. `syncTagCarriesBooleansAndListsAndRunsListeners` builds one tag, applies it once and expects one run. That is enough to show the paths work at all. It says nothing about how they behave when called over and over, and in a running game they are called over and over.

This matters most when someone tries to speed these paths up. The obvious optimisations are the risky ones:

- remembering the last parsed document;
- skipping the rewrite when nothing changed;
- keeping one tag instance around;
- merging an incoming list into the current one instead of replacing it.

Each of them passes a test that makes only one call. Each can fail on the second call: a stale value after a second edit, listeners firing twice per call because they were registered into something that accumulates, a list that grows with every login, or a file rewritten on every sync. Since I cannot benchmark from a unit test, the useful thing here is a net under these paths. It should let such an optimisation go in safely and catch it if it changes behaviour.

For reload I add a new test rather than stretch the existing one, because the existing one documents the basic edit-and-reload story and reads well as it is. The new test builds an int property with range 1 to 10 and registers a listener after `build()`. As in the existing test, this keeps the first load out of the count. It then loops over the values 1 to 5. Each time it writes `Size = <value>`, asserts that `reload()` returns true and asserts that `size.get()` equals the value just written. At the end it expects exactly 5 listener runs. Today, one reload of `Size = 1` should leave `size.get()` at 1 and the count at 1. With five iterations the last value is 5 and the count is 5. An implementation that wrongly skipped a reload would show up as a value lagging one behind. One that double-counted would show up as a count above 5.

I keep every written value inside the range. Clamping on reload is not something the file pins down anywhere. Only `build()` is shown clamping, in `outOfRangeValueIsClampedAndWrittenBack`. I do not want to invent that contract here.

For the sync path I extend the existing test rather than copy its setup, because the server and client configs it builds are exactly what repeated logins look like. I capture the client file's text before the first `applySyncTag`, so the end of the test can compare the whole file and not just look for the absence of `a:two`. The existing `assertFalse` stays as it is. After the current assertions the test does three things:

- It applies the same tag a second time and expects the flag still true, the list still `a:one, a:two` and the run count at 2. This catches a listener list or list value that grows per call.
- It moves the server to flag false and list `a:three` through `updateFromRaw`, builds a fresh tag and applies it. The client must then read false and exactly `[a:three]`, and the count must be 3.
- It asserts that the client file text equals the captured text, after all three applications.

The replacement check is the one that catches a merge: under a merging implementation the client would hold `a:one, a:two, a:three`. Flipping the flag back to false also checks that a boolean can be carried in both directions, not only from default false to true.

The other side of sync is building the tag, which happens once per joining player. I add a test that builds a server config with an int and a string list and records its file text. It then calls `buildSyncTag()` twice and asserts:

- the two tags are equal;
- the file text is unchanged;
- the property still reads its default of 3.

Equality of tags relies on `CompoundTag` comparing by content, which it does. I deliberately do not assert that the two tags are different instances or the same instance. Handing out a shared tag would be a legitimate optimisation as long as callers do not mutate it, and pinning identity either way would forbid a choice the tests have no business making.

The header comment describes the tests as each building its own config and sharing no file. That stays true. I add one sentence saying that reload and sync are called repeatedly in some tests because they run on every edit and every login, so a reader knows why loops and second calls appear.

One edge I considered is timing. The loop writes the file and reloads in quick succession, within the same few milliseconds. The existing tests already do the same thing with `build()` followed by a write and a reload, so the suite already assumes reload does not skip a file whose timestamp did not visibly move. If an optimisation ever keyed reloads on modification time, this loop is exactly where it would fail, which is the point.

Nothing outside the test file changes. The new code only calls what the file already calls in the same way:

- the `SakuraTomlConfig` constructor, `getConfigFile`, `reload`, `registerReloadListener`, `buildSyncTag` and `applySyncTag`;
- the builder's `getInt` with a range, `getStringList` and `build`;
- `get` and `updateFromRaw` on properties;
- `Files.writeString` and the existing `read` helper.

No new imports are needed, since `CompoundTag`, `List`, `AtomicInteger` and the three assertion methods are already imported. No existing assertion is removed or loosened; the sync test only gains checks after its current ones.

@@ -4,7 +4,8 @@
  * then holds the loaded value. Later reload() rereads the file and runs the registered listeners,
  * while buildSyncTag and applySyncTag carry values from one config to another in a CompoundTag.
  * Each test builds its own config in a fresh temporary directory, so no file is shared between
- * tests.
+ * tests. Reload and sync run on every file edit and every login, so some tests call them
+ * repeatedly to check that nothing carries over or accumulates between calls.
  */
 package com.raltatix.sakura_library.api.config;
 
@@ -94,6 +95,25 @@
 
         assertEquals("second", name.get());
         assertEquals(1, runs.get());
+    }
+
+    @Test
+    void repeatedReloadsFollowEveryEditAndRunListenersOncePerCall() throws IOException {
+        SakuraTomlConfig config = config("repeat.toml");
+        TomlBuilder builder = new TomlBuilder(config);
+        ConfigProperty<Integer> size = builder.getInt("Size", 3, 1, 10);
+        builder.build();
+        AtomicInteger runs = new AtomicInteger();
+        config.registerReloadListener(c -> runs.incrementAndGet());
+
+        // Reload sits on the path every file edit takes, so each call must see the newest text
+        // and no state may carry over from the call before it. Values stay inside the range.
+        for (int value = 1; value <= 5; value++) {
+            Files.writeString(config.getConfigFile().toPath(), "Size = " + value + "\n");
+            assertTrue(config.reload());
+            assertEquals(value, size.get());
+        }
+        assertEquals(5, runs.get());
     }
 
     @Test
@@ -152,6 +172,7 @@
         AtomicInteger runs = new AtomicInteger();
         client.registerReloadListener(c -> runs.incrementAndGet());
 
+        String clientFile = read(client.getConfigFile());
         CompoundTag tag = server.buildSyncTag();
         // The client takes the server's values through the tag alone, with no file between them.
         client.applySyncTag(tag);
@@ -162,5 +183,40 @@
         assertEquals(1, runs.get());
         // Synced values stay in memory; the client's own file still holds only its default list.
         assertFalse(read(client.getConfigFile()).contains("a:two"));
+
+        // Every login sends a tag, so applying the same tag again must leave the values as they
+        // are and run the listeners once more, with no growth from the earlier call.
+        client.applySyncTag(tag);
+        assertTrue(clientFlag.get());
+        assertEquals(List.of("a:one", "a:two"), clientIds.get());
+        assertEquals(2, runs.get());
+
+        // A later tag replaces the list outright rather than merging into the earlier one.
+        serverFlag.updateFromRaw(false);
+        serverIds.updateFromRaw(List.of("a:three"));
+        client.applySyncTag(server.buildSyncTag());
+        assertFalse(clientFlag.get());
+        assertEquals(List.of("a:three"), clientIds.get());
+        assertEquals(3, runs.get());
+        // None of the applications touched the client's file.
+        assertEquals(clientFile, read(client.getConfigFile()));
+    }
+
+    @Test
+    void buildingTheSyncTagRepeatedlyGivesEqualTagsAndLeavesTheFile() throws IOException {
+        SakuraTomlConfig server = config("stable.toml");
+        TomlBuilder builder = new TomlBuilder(server);
+        ConfigProperty<Integer> size = builder.getInt("Size", 3, 1, 10);
+        builder.getStringList("Ids", List.of("a:one"));
+        builder.build();
+        String before = read(server.getConfigFile());
+
+        // The tag is built once per joining player, so each call must give the same content and
+        // write nothing.
+        CompoundTag first = server.buildSyncTag();
+        CompoundTag second = server.buildSyncTag();
+        assertEquals(first, second);
+        assertEquals(before, read(server.getConfigFile()));
+        assertEquals(3, size.get());
     }
 }
